The app mode dialog can only learn which server a mode talks to by actually switching to it. The host for each mode is worked out inline, in two separate places, and there is no way to ask "where would requests go under this mode?" or "would picking this mode move us to another server?" without storing the mode and rewriting the interceptor. Callers should be able to look up the endpoint for any mode, and whether choosing it changes the current host, without side effects. This lets a settings screen preview the target server before applying anything.

Right now the class keeps each mode's host in two ternaries. One is in setAppMode, which picks between the two base URLs with `mode == Mode.TEST_MODE` and hands the result to hostSelectionInterceptor.changeBaseUrl. The other is in getEndPointUrl, which does the same choice through isTestMode(), reading the stored mode. Both wrap the chosen string in ApiClient.serverUrl. The only way to get an endpoint for a mode is to read the stored one, and the only way to get one for a different mode is to store it. That also rewrites the interceptor, so every later request goes to that host.

This gap is what blocks a preview. The dialog works with a local `mode` value and calls appMode.setAppMode(mode) to apply it. It has nothing it can call to show the user what that mode resolves to, or to check whether applying it would move traffic at all. Because the mode-to-host mapping lives only inside the two method bodies, there is nothing to reuse.

I want the mapping to belong to the mode. So each Mode constant gets its base URL as a constructor argument, exposed through a getter. STANDARD carries the default host string and TEST_MODE the alternate one, exactly the literals the ternaries use today. The enum keeps its two constants and their names, so Mode.valueOf, Mode.STANDARD.name() in DataManager's default and TEST_MODE.name() in the network module all behave as before. The stored format stays the enum name, so saved preferences still read back.

On top of that, a public getEndPointUrl(Mode) returns ApiClient.serverUrl(mode.getBaseUrl()) and stores nothing. The existing no-argument getEndPointUrl becomes getEndPointUrl(getAppMode()), and setAppMode passes getEndPointUrl(mode) to the interceptor. Both paths then go through one method, so the stored-mode URL and the URL the interceptor is switched to cannot drift apart. The no-argument name and signature stay as they are, because the login presenter, the ebook presenter, the network receiver and a device test all call it. I also add wouldChangeEndPoint(Mode), which compares the endpoint for the given mode with the endpoint for the stored one. The dialog can use it to tell whether applying a choice moves the app to another server.

I considered a switch statement or a map in AppMode instead of fields on the enum. A switch would still need editing in step with the enum, and a map is extra state for two constants. A field on the constant keeps the mapping next to the name, and the compiler forces every future mode to declare its host. The network module probably still has its own ternary on the stored name. That lies outside this class and stays as it is, but it is worth aligning later.

For edge cases, take a stored value of "TEST_MODE". Today getEndPointUrl() gives ApiClient.serverUrl of the alternate host through isTestMode(). After the change it goes through getAppMode(), which returns TEST_MODE, and then through that constant's base URL, so the result is the same string. With a stored value of "STANDARD", both versions give serverUrl of the default host. wouldChangeEndPoint(Mode.STANDARD) is true while TEST_MODE is stored and false while STANDARD is stored. A stored value that is not a constant name still makes getEndPointUrl() throw IllegalArgumentException from valueOf, as isTestMode did. wouldChangeEndPoint reads the stored mode too, so it fails the same way, and I say so in its comment. isTestMode is no longer called. It is private and harmless, so I leave it in place.

Null needs a word. Before, setAppMode(null) would send null to dataManager.setAppMode first. That probably fails already, since DataManager stores the enum name. Had it not failed, the ternary would have chosen the default host. Now getEndPointUrl(null) throws NullPointerException on getBaseUrl. The store step comes first and is unchanged, so for callers that pass a real mode, as the dialog does, nothing differs. The order stays the same too: the mode is saved, then the interceptor is switched.

The comments have to follow the code. The header comment says the class maps the mode to an API base URL. I widen it to say that any mode, stored or not, can be mapped. The comment in setAppMode still describes which host each mode picks, but now it ties that to the mode's own URL instead of an inline choice. The existing Javadoc on the no-argument getEndPointUrl stays true as written. The new overload gets its own Javadoc saying it neither stores nor touches the interceptor.

A test should pin down four things. getEndPointUrl(Mode.TEST_MODE) and getEndPointUrl(Mode.STANDARD) return serverUrl of the two hosts. getEndPointUrl() equals getEndPointUrl(getAppMode()) for each stored mode. After setAppMode(m), the interceptor has received exactly getEndPointUrl(m). And wouldChangeEndPoint returns false for the stored mode and true for the other one, while leaving the stored mode untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes three persisted settings, the app mode, debug mode and reduced timing, through
- * DataManager and the injected context, and maps the mode to an API base URL. The mode is stored
+ * DataManager and the injected context, and maps any mode, stored or not, to an API base URL. The mode is stored
  * as its enum name and read back with Mode.valueOf. Changing the mode also rewrites the base URL
  * in HostSelectionInterceptor, so later requests go to the matching host. The constructor injects
  * from App's component and fails if App.onCreate has not run.
@@ -25,8 +25,21 @@
     private String PASS_WORD_SPECIAL = "YOUR_SPECIAL_PASSWORD";
 
     public enum Mode {
-        STANDARD,
-        TEST_MODE,
+        STANDARD("https://api.reader.example/v1/"),
+        TEST_MODE("https://next-api.reader.example/v1/");
+
+        private final String baseUrl;
+
+        Mode(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * The API base URL this mode talks to, before ApiClient.serverUrl is applied to it.
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
     }
 
     @Inject
@@ -53,13 +66,18 @@
     }
 
     public void setAppMode(Mode mode) {
-        // The mode is stored first, then the interceptor is switched: TEST_MODE picks the
-        // alternate host and STANDARD the default one.
+        // The mode is stored first, then the interceptor is switched to the mode's own host:
+        // TEST_MODE picks the alternate host and STANDARD the default one.
         dataManager.setAppMode(context, mode);
-        String baseUrl = ApiClient.serverUrl(mode == Mode.TEST_MODE ?
-                "https://next-api.reader.example/v1/" :
-                "https://api.reader.example/v1/");
-        hostSelectionInterceptor.changeBaseUrl(baseUrl);
+        hostSelectionInterceptor.changeBaseUrl(getEndPointUrl(mode));
+    }
+
+    /**
+     * Tells whether storing the given mode would send later requests to a different host than
+     * the stored mode does now. Reads the stored mode, so it fails the same way getAppMode does.
+     */
+    public boolean wouldChangeEndPoint(Mode mode) {
+        return !getEndPointUrl(mode).equals(getEndPointUrl());
     }
 
     public boolean isDebugMode() {
@@ -80,9 +98,17 @@
     }
 
     /**
+     * Gives the URL that requests would go to under the given mode, without storing the mode or
+     * touching the interceptor. setAppMode switches the interceptor to exactly this URL.
+     */
+    public String getEndPointUrl(Mode mode) {
+        return ApiClient.serverUrl(mode.getBaseUrl());
+    }
+
+    /**
      * Gives the same URL as setAppMode for the stored mode but does not touch the interceptor.
      */
     public String getEndPointUrl() {
-        return ApiClient.serverUrl(isTestMode() ? "https://next-api.reader.example/v1/" : "https://api.reader.example/v1/");
+        return getEndPointUrl(getAppMode());
     }
 }
